Most of the settings and permissions in these rule tests are only checked from one side. The warm-up and cool-down, hooked command timing, the protected-block cap, Thunderpunch PvP, healing other players, Parachute's sneak rule and the free permission are each tested only when switched on or granted. Nothing confirms how the plug-in behaves when a server owner leaves them alone, so a changed default would pass unnoticed. Each of these rules should also be tested in its untouched state, with the same kinds of checks on messages, health, blocks and voucher counts.

Every option test in this class follows the same pattern. It calls restartWith to set one or more configuration values, such as "Voucher Settings.Heal.Allow Healing Other Players" to true or "Voucher Settings.Parachute.Sneak to Use" to false, and then checks what those values change. The permission tests work the same way. freeUsersUseTypesWithoutSpendingVouchers grants a free permission for each type it uses. What no test does is start from a plain server and check that each rule behaves as it should when nobody has touched it. That is the state most servers run in, so it is the one most worth pinning down.

I want one new case beside each one-sided test, covering the other side. Putting each case right after its partner keeps every pair readable together, and the class Javadoc should say that settings are checked at their defaults as well as when changed. I considered adding a parameter to the existing tests to run them twice, but the two sides check different things. One expects a heal and the other expects no heal, so a shared body would need branches and would be harder to read than two short tests.

For Teleport, warmUpDelaysAVoucherAndCoolDownBlocksItsReuse sets a warm-up of 2 and a cool-down of 5. The default is probably 0 for both. With 2 vouchers, a plain "alice /vtp bob" should then print "* alice teleported" with no wait step and no "will cool for" line. A second /vtp straight afterwards should not be refused with "This voucher is cooling down." and should teleport again, leaving 0 vouchers. Under the configured values that same second command is refused. The pair shows both sides of one setting.

The hooked command test sets Warm-Up 2 and Cool-Down 5. Hooked commands need a Command entry to exist at all, so the default-side test still calls restartWith, giving only the command and a Starting Amount of 1. Alice joins with that one voucher and holds the use permission. "alice /spawn" should then reach the server at once as "[alice] Unknown command: /spawn". The second call should fail for want of a voucher, "[alice] You are out of Spawn vouchers!", and not because of cooling. This test needs throws Exception because restartWith is declared that way in the tests that call it.

The free permission is tested only with every relevant type granted. The untested edge is that free applies only to the types it names. In the new case alice has VouchersX.use.* and VouchersX.free.Heal only, is sneaking, and holds no vouchers. A fall of 5 should not open a parachute, because she is not free for Parachute and holds none, so her health goes from 20 to 15. Then /vheal, which is free, brings her back to 20. The voucher totals stay 0. I leave out the hit from bob used in the original test, because a fall alone gives a known, exact loss of 5 in these tests.

For the protected-block cap, maximumProtectedBlocksStopsFurtherProtection sets the maximum to 1 and sees the second stone refused. With no maximum configured, the default is probably well above 1. The same two placements should then produce no "max number of" message, leave STONE at 2,64,1 and spend both vouchers. The check output should begin "[alice] Protected Blocks: 2/". I assert only that prefix because the configured test shows the "count/maximum" shape, and I do not want to guess the default maximum.

For Thunderpunch, the existing test turns "Allow PvP" on and then toggles world PvP. The interesting default case is world PvP on with the option left alone. The option is probably off by default, so "hit alice bob 1" should produce neither "* lightning at" nor "* bob set on fire", and the single voucher should remain. I do not assert a refusal message, because none stands in the current lines for this path. The absence of lightning and fire and the unchanged voucher count are enough.

For healing others, the existing test enables the option and sees bob go from 15 to 20. In the default case bob still falls 5, then alice runs "/vheal bob". The check is that "[bob] alice has healed you!" does not appear and bob stays at 15. I deliberately make no claim about alice's voucher. With the option off, the plug-in may ignore the argument and heal alice herself, which could fairly spend the voucher. Asserting either way would test a guess rather than the rule.

For the Parachute, withoutSneakToUseAParachuteOpensStanding turns Sneak to Use off. The default is probably on, which freeUsersUseTypesWithoutSpendingVouchers also suggests by sneaking first. With one voucher and no sneak, "fall alice 5" should not print "You land safely", her health should be 15, and the voucher should stay at 1. Turning sneak on and falling again should open the chute, keep her at 15 and spend the voucher, leaving 0. This covers both halves of the default rule in one case.

Taking the Parachute case as a worked example: today nothing checks a standing fall with a voucher in hand, so a change that opened the chute regardless of sneaking would pass every test. The new case would catch it, seeing 20 instead of 15 and 0 vouchers instead of 1. Likewise, if Allow Healing Other Players became true by default, the heal case would see bob at 20 instead of 15 and fail.

Each new case uses only what the class already uses: run with the same harness commands (join, perm, fall, sneak, place, hit, pvp), give, vouchers, health, block and restartWith. Material is already imported, and not and containsString are already statically imported, so no imports change. The only text change outside the new cases is the class Javadoc, which now says that settings are checked at their defaults as well.

None of the existing assertions move or loosen. The new cases only add checks, and where a message is not known for a path I assert its absence or a measurable state rather than inventing its wording. The method names describe the default behaviour being pinned, in the same sentence style as the existing names.

If any of these defaults is not what I expect, for example a non-zero default cool-down, the matching test will fail. That is the point: the default becomes a stated, reviewed fact in the suite rather than an untested assumption.

@@ -8,7 +8,10 @@
 import org.bukkit.Material;
 import org.junit.Test;
 
-/** The rules, refusals and settings that the jobs rest on, each taking a path no job test takes. */
+/**
+ * The rules, refusals and settings that the jobs rest on, each taking a path no job test takes.
+ * Each setting is checked at its default as well as when changed.
+ */
 public class RulesTest extends ServerTest {
 
 	@Test
@@ -68,6 +71,21 @@
 		assertThat(run("wait 3"), containsString("[alice] Your Teleport voucher has cooled!"));
 		assertThat(run("alice /vtp bob", "wait 2"), containsString("* alice teleported"));
 		// Two vouchers paid for the two teleports, so the refused attempt cost nothing.
+		assertEquals(0, vouchers("alice", "Teleport"));
+	}
+
+	@Test
+	public void withoutWarmUpOrCoolDownATeleportActsAtOnceAndRepeats() {
+		// No Warm-Up or Cool-Down Time is configured, so nothing waits and nothing blocks reuse.
+		run("join alice", "join bob", "perm alice VouchersX.use.Teleport");
+		give("alice", "Teleport", 2);
+		String first = run("alice /vtp bob");
+		assertThat(first, containsString("* alice teleported"));
+		assertThat(first, not(containsString("will cool for")));
+		// A second /vtp straight after the first is not refused.
+		String second = run("alice /vtp bob");
+		assertThat(second, not(containsString("This voucher is cooling down.")));
+		assertThat(second, containsString("* alice teleported"));
 		assertEquals(0, vouchers("alice", "Teleport"));
 	}
 
@@ -96,6 +114,20 @@
 	}
 
 	@Test
+	public void hookedCommandWithoutWarmUpRunsAtOnce() throws Exception {
+		restartWith("Hooked Commands.Spawn.Command", "spawn", "Hooked Commands.Spawn.Starting Amount", 1);
+		run("join alice", "perm alice VouchersX.use.Spawn");
+		// With no Warm-Up Time the command reaches the server without any wait.
+		assertThat(run("alice /spawn"), containsString("[alice] Unknown command: /spawn"));
+		// The one starting voucher is spent, and with no Cool-Down Time the next use is refused
+		// for want of a voucher, not for cooling.
+		String again = run("alice /spawn");
+		assertThat(again, not(containsString("This voucher is cooling down.")));
+		assertThat(again, containsString("[alice] You are out of Spawn vouchers!"));
+		assertEquals(0, vouchers("alice", "Spawn"));
+	}
+
+	@Test
 	public void freeUsersUseTypesWithoutSpendingVouchers() {
 		// Each free permission lets alice use that type while she holds no voucher of it; she
 		// never gets one in this test.
@@ -113,6 +145,19 @@
 		// The block is protected even though no voucher paid for it.
 		assertThat(run("break bob 2 64 1"), containsString("[bob] This block is !"));
 		assertEquals(0, vouchers("alice", "Heal") + vouchers("alice", "Parachute") + vouchers("alice", "Superpick") + vouchers("alice", "Protection"));
+	}
+
+	@Test
+	public void freeCoversOnlyTheTypesItNames() {
+		// Alice may use every type but is free only for Heal, and she holds no voucher of any type.
+		run("join alice", "perm alice VouchersX.use.*", "perm alice VouchersX.free.Heal", "sneak alice on");
+		// With no Parachute voucher and no free Parachute, the fall of 5 takes her from 20 to 15.
+		assertThat(run("fall alice 5"), not(containsString("You land safely")));
+		assertEquals(15, health("alice"));
+		// Heal is free, so it still brings her back to 20.
+		run("alice /vheal");
+		assertEquals(20, health("alice"));
+		assertEquals(0, vouchers("alice", "Heal") + vouchers("alice", "Parachute"));
 	}
 
 	@Test
@@ -145,6 +190,18 @@
 	}
 
 	@Test
+	public void protectionAllowsMoreThanOneBlockByDefault() {
+		run("join alice", "perm alice VouchersX.use.Protection", "alice /vprotect");
+		give("alice", "Protection", 2);
+		// Without a configured Maximum Protected Blocks, the second placement is not refused.
+		assertThat(run("place alice 1 64 1 stone", "place alice 2 64 1 stone"), not(containsString("max number of")));
+		assertEquals(Material.STONE, block(2, 64, 1));
+		// Each of the two protected blocks spent one voucher.
+		assertEquals(0, vouchers("alice", "Protection"));
+		assertThat(run("alice /vprotect check"), containsString("[alice] Protected Blocks: 2/"));
+	}
+
+	@Test
 	public void thunderpunchHitsPlayersOnlyWhereAllowedAndPvpIsOn() throws Exception {
 		restartWith("Voucher Settings.Thunderpunch.Allow PvP", true);
 		run("join alice", "join bob", "perm alice VouchersX.use.Thunderpunch", "alice /vthunder", "pvp off");
@@ -159,6 +216,18 @@
 	}
 
 	@Test
+	public void thunderpunchSparesPlayersByDefault() {
+		run("join alice", "join bob", "perm alice VouchersX.use.Thunderpunch", "alice /vthunder", "pvp on");
+		give("alice", "Thunderpunch", 1);
+		// Allow PvP is left unset, so even with PvP on in the world bob is not struck.
+		String out = run("hit alice bob 1");
+		assertThat(out, not(containsString("* lightning at")));
+		assertThat(out, not(containsString("* bob set on fire")));
+		// The voucher is kept for a punch that is allowed to land.
+		assertEquals(1, vouchers("alice", "Thunderpunch"));
+	}
+
+	@Test
 	public void vhealHealsOtherPlayersWhenAllowed() throws Exception {
 		restartWith("Voucher Settings.Heal.Allow Healing Other Players", true);
 		run("join alice", "join bob", "perm alice VouchersX.use.Heal", "fall bob 5");
@@ -172,6 +241,16 @@
 	}
 
 	@Test
+	public void vhealLeavesOtherPlayersAloneByDefault() {
+		run("join alice", "join bob", "perm alice VouchersX.use.Heal", "fall bob 5");
+		give("alice", "Heal", 1);
+		// Allow Healing Other Players is left unset, so naming bob does not heal him.
+		assertThat(run("alice /vheal bob"), not(containsString("[bob] alice has healed you!")));
+		// Bob fell 5, and his health stays at 15.
+		assertEquals(15, health("bob"));
+	}
+
+	@Test
 	public void withoutSneakToUseAParachuteOpensStanding() throws Exception {
 		restartWith("Voucher Settings.Parachute.Sneak to Use", false);
 		run("join alice", "perm alice VouchersX.use.Parachute");
@@ -181,4 +260,19 @@
 		assertThat(run("fall alice 5"), containsString("[alice] You land safely and gather your parachute."));
 		assertEquals(20, health("alice"));
 	}
+
+	@Test
+	public void parachuteNeedsSneakingByDefault() {
+		run("join alice", "perm alice VouchersX.use.Parachute");
+		give("alice", "Parachute", 1);
+		// Sneak to Use is left unset, so a fall while standing takes health from 20 to 15 and keeps
+		// the voucher.
+		assertThat(run("fall alice 5"), not(containsString("You land safely")));
+		assertEquals(15, health("alice"));
+		assertEquals(1, vouchers("alice", "Parachute"));
+		// Once alice sneaks, the parachute opens, keeps her at 15 and spends the voucher.
+		assertThat(run("sneak alice on", "fall alice 5"), containsString("[alice] You land safely and gather your parachute."));
+		assertEquals(15, health("alice"));
+		assertEquals(0, vouchers("alice", "Parachute"));
+	}
 }
